The maze tests mostly check each behaviour from one side only. They show that a surplus herb is dropped, a fish makes room for a drop, raw fish are dropped while crafting, food is eaten when hurt, the pestle is dropped once both potions exist, the run walks home with enough shards and fish, and the run leaves the boss area with too few fish. Nothing pins where each of these stops. A regression that drops one herb too many, throws away the last fish, eats at full health or abandons a run one fish above the abort amount would still pass. The boundaries need cases of their own.

Each test here runs the plugin through a scripted host (Play.run or Play.start, then host.play) and checks the recorded actions or the mode with assertActed, assertNotActed and assertEquals. Many decisions in these tests hinge on a count or a threshold, but only one side of the threshold is exercised. I want to add the other side wherever the existing lines already name the threshold or imply it. That way a drifting comparison or an off-by-one fails a test instead of passing silently.

Start with harvesting. The surplus case gives three herbs and expects "tick 2: interact ITEM Herb null". The comment says two herbs make the two potions and only a herb beyond that is dropped. assertActed only proves at least one drop, so a task that dropped all three herbs on that tick would still pass. I want to count the exact drop actions, the same way dropsRawFishInTheStartRoomWhileCrafting already counts fish drops with a stream filter, and expect exactly one. The comment also promises the dust is never dropped. The existing "needed" case carries two herbs alongside the dust. A case with dust alone and no herbs is probably the sharper check, because the potions are still unmade and the dust is still needed.

Loot pickup has the full-inventory case: twenty-seven coins plus one fish, and the fish is dropped to make room for the Orb. The obvious counterpart is a full inventory of twenty-eight coins with no fish. Nothing there is spare, so the drop should stay where it lies and no coins should be thrown away for it. Today no test would notice if the loot handler began dropping coins when no fish was available. I assert that neither "GROUND_ITEM Orb" nor "interact ITEM Coins" shows up.

Fish dropping while crafting is the densest threshold. With a vial and eight fish, the test expects six fish drops on tick 2 and a start-room count of six, so two fish are kept. I want a separate test for the edges. With exactly two fish there should be no fish drop and a start-room count of zero. With three fish there should be exactly one drop and a count of one. Under the current tests a rule that kept only one fish, or none, would fail the eight-fish case only if it changed the total. With eight fish, keeping one would give seven drops, which the existing count does catch. But keeping two yet miscounting in the start room at small numbers would not be caught. The two-fish and three-fish cases tie the kept amount and the counter together.

In the same new test I want to pin that dropping belongs to the start room, as the existing test's name says. The same vial and eight fish, but with the player in the east room at 3224 5704, should produce no fish drop and leave the start-room count at zero. I reuse EAST_ROOM so the position matches the other tests. Probably the crafting task walks home first in that case. I only assert what must not happen, so the test does not depend on the exact walking step.

Cooking currently has one case, at 70 of 99 hitpoints, where food is eaten on tick 3 along with the range interaction. The comment says "eating first when hurt". Nothing checks that an unhurt player keeps the food. I add the same range and food without the skill line, which should leave hitpoints at their default and presumably full. That case expects no "interact ITEM Food" and still expects "tick 3: interact OBJECT Range". So the cook-after-one-settling-tick behaviour is checked again without the eating branch.

Potions have the pestle case with two potions. With one potion and the pestle, the second potion is still to be made, so the pestle should stay. The present test would pass if the pestle were dropped as soon as any potion existed, and that would leave the run unable to finish the second potion.

Going home in the extra-food mode has the richest threshold. With makeArmour off and fishGoal 2, seventy shards and two fish send the player walking to 3208 5704, the start room's centre. The comment spells out the seventy: tier-1 staff 20, vial 10, tier-3 staff 40. I add one shard short (sixty-nine with two fish) and one fish short (seventy with one fish). Both should not walk home. From the east room the only walk to 3208 5704 would be the return home, because the start room is already known, so asserting the absence of that exact walk action is meaningful. The late case teleports at tick-count 2000. The counterpart, the same teleport carried with no tick-count line, should not use it, because the time is not nearly up.

The boss barrier test covers three situations: walking to the barrier, entering once Hunllef is seen, and leaving when five food meets an abortFishAmount of 5. From that last case the threshold probably reads as "leave at or below the abort amount". So six food with the same setting should not touch the exit and should walk to the barrier as the first case does. I also want the first case to state that it does not enter before the boss is seen. It currently only proves the set-destination, so a task that interacted with the barrier straight away as well would pass.

Two smaller boundaries fit the same purpose. In protectionPrayersOutsideTheStartRoom, a rat in the east room that targets the player turns on PROTECT_FROM_MELEE. A rat there that targets nobody should not, otherwise the "attacked" case proves nothing about the targeting. In the mode walkthrough, the run reaches AFK and then moves to BOSS_FIGHT on varbit 9177. A plain tick in between should leave it AFK, so a mode that slipped out of AFK on its own is caught.

I considered a table-driven or parameterised approach for the fish counts. None of the tests in this class use JUnit's parameterised tests, and they would need a new dependency import. Plain cases in the existing style read better alongside the rest. I also considered tightening the existing assertions in place, for example turning assertActed into exact counts everywhere. That is a broader rewrite than the thresholds call for, and it risks loosening nothing but also adds nothing where only one action happens.

Every expectation I add stays within what the comments and neighbouring cases already state: the two herbs, the two kept fish, the seventy shards and fish goal, the abort at five. Where behaviour is inferred, for instance full default hitpoints or no crafting drop outside the start room, I only assert the absence of a specific action. I keep positive assertions for things an existing case already shows the plugin does, such as the range interaction on tick 3 and the set-destination to the barrier. No existing check is removed or weakened. No production code or helper is touched, and only existing Play, Host and TaskContext calls are used.

Concretely, with eight fish in the start room the stream count is six today and stays six. With three fish the new count should be one and the start room's getCount should be one. With two it should be zero for both. With sixty-nine shards and two fish, "tick 2: walk TILE 3208 5704 1" should not appear. With seventy shards and two fish, as before, it appears.

@@ -49,6 +49,9 @@
         host.play("config makeT3Offhand false\nconfig makeArmour false\nconfig fishGoal 1\ninventory 23874 Food\n"
                 + "inventory 23882 Potion\ninventory 23882 Potion\ntick");
         assertEquals(AFK, context.getMode());
+        // nothing changes while waiting until the fight begins
+        host.play("tick");
+        assertEquals(AFK, context.getMode());
         host.play("varbit 9177 1\ntick");
         assertEquals(ExploreMode.BOSS_FIGHT, context.getMode());
         host.play("varbit 9177 0\nvarbit 9178 0\ntick");
@@ -64,8 +67,12 @@
         // two herbs make the two potions: only a herb more than that is dropped, and never the dust they need
         final Host surplus = Play.run(FIRST_ROTATION_EXPLORE, "inventory 23875 Herb qty=3\ntick");
         assertActed(surplus, "tick 2: interact ITEM Herb null");
+        assertEquals(1, surplus.actions().stream().filter(a -> a.equals("tick 2: interact ITEM Herb null")).count());
         final Host needed = Play.run(FIRST_ROTATION_EXPLORE, "inventory 23875 Herb qty=2\ninventory 23867 Dust qty=20\ntick");
         assertNotActed(needed, "interact ITEM");
+        // the dust is kept even before any herb is found, the potions still being unmade
+        final Host dustOnly = Play.run(FIRST_ROTATION_EXPLORE, "inventory 23867 Dust qty=20\ntick");
+        assertNotActed(dustOnly, "interact ITEM Dust");
     }
 
     @Test
@@ -91,6 +98,12 @@
         assertActed(full, "tick 3: interact ITEM Fish");
         assertNotActed(full, "GROUND_ITEM Orb");
 
+        // with no fish to spare, a full inventory leaves the drop where it lies and throws nothing else away
+        final Host noRoom = Play.run(FIRST_ROTATION_EXPLORE, EAST_ROOM + "inventory 995 Coins\n".repeat(28)
+                + "tick\nground-item 23869 Orb 3226 5705 1\ntick");
+        assertNotActed(noRoom, "GROUND_ITEM Orb");
+        assertNotActed(noRoom, "interact ITEM Coins");
+
         // a drop just outside the maze's rooms is picked up where it lies
         final Host outside = Play.run(DEMI_BOSS_EXPLORE, "player Squire 3153 5704 1\ntick\nground-item 23869 Orb 3150 5704 1\ntick");
         assertActed(outside, "tick 3: interact GROUND_ITEM Orb");
@@ -102,6 +115,25 @@
         final Host host = Play.run(FIRST_ROTATION_CREATE, "inventory 23879 Vial\n" + "inventory 23872 Fish\n".repeat(8) + "tick");
         assertEquals(6, host.actions().stream().filter(a -> a.equals("tick 2: interact ITEM Fish null")).count());
         assertEquals(6, host.get(TaskContext.class).getArea().getStartRoom().getCount());
+    }
+
+    @Test
+    void keepsTwoFishAndDropsOnlyInTheStartRoom()
+    {
+        // two fish are kept: with exactly two nothing is dropped, with three just one
+        final Host two = Play.run(FIRST_ROTATION_CREATE, "inventory 23879 Vial\n" + "inventory 23872 Fish\n".repeat(2) + "tick");
+        assertNotActed(two, "interact ITEM Fish");
+        assertEquals(0, two.get(TaskContext.class).getArea().getStartRoom().getCount());
+
+        final Host three = Play.run(FIRST_ROTATION_CREATE, "inventory 23879 Vial\n" + "inventory 23872 Fish\n".repeat(3) + "tick");
+        assertEquals(1, three.actions().stream().filter(a -> a.equals("tick 2: interact ITEM Fish null")).count());
+        assertEquals(1, three.get(TaskContext.class).getArea().getStartRoom().getCount());
+
+        // away from the start room the fish are carried, not dropped
+        final Host away = Play.run(FIRST_ROTATION_CREATE, EAST_ROOM + "inventory 23879 Vial\n"
+                + "inventory 23872 Fish\n".repeat(8) + "tick");
+        assertNotActed(away, "interact ITEM Fish");
+        assertEquals(0, away.get(TaskContext.class).getArea().getStartRoom().getCount());
     }
 
     @Test
@@ -117,6 +149,11 @@
         assertNotActed(cook, "tick 2: interact OBJECT Range");
         assertActed(cook, "tick 3: interact ITEM Food");
         assertActed(cook, "tick 3: interact OBJECT Range");
+
+        // unhurt, the food is kept and the fish is cooked all the same
+        final Host healthy = Play.run(PREPARE_BOSS_FIGHT, range + "inventory 23874 Food\ntick 2");
+        assertNotActed(healthy, "interact ITEM Food");
+        assertActed(healthy, "tick 3: interact OBJECT Range");
     }
 
     @Test
@@ -139,6 +176,10 @@
         final Host done = Play.run(FIRST_ROTATION_EXPLORE, "inventory 23882 Potion\ninventory 23882 Potion\n"
                 + "inventory 23865 Pestle\ntick");
         assertActed(done, "tick 2: interact ITEM Pestle");
+
+        // one potion short, the pestle is still needed
+        final Host half = Play.run(FIRST_ROTATION_EXPLORE, "inventory 23882 Potion\ninventory 23865 Pestle\ntick");
+        assertNotActed(half, "interact ITEM Pestle");
     }
 
     @Test
@@ -185,6 +226,9 @@
 
         final Host attacked = Play.run(FIRST_ROTATION_EXPLORE, EAST_ROOM + "npc 1 9026 Rat 3226 5704 1 target=player\ntick");
         assertActed(attacked, "tick 2: toggle PRAYER PROTECT_FROM_MELEE on");
+
+        final Host ignored = Play.run(FIRST_ROTATION_EXPLORE, EAST_ROOM + "npc 1 9026 Rat 3226 5704 1\ntick");
+        assertNotActed(ignored, "PROTECT_FROM_MELEE on");
 
         final Host empty = Play.run(FIRST_ROTATION_EXPLORE, "prayer-points 0\ninventory 23882 Potion\ntick");
         assertActed(empty, "tick 2: interact ITEM Potion");
@@ -257,6 +301,17 @@
         assertActed(ready, "tick 2: walk TILE 3208 5704 1");
         final Host late = Play.run(ExploreMode.EXTRA_FOOD_EXPLORE, EAST_ROOM + "inventory 23904 Teleport\ntick-count 2000\ntick");
         assertActed(late, "tick 2001: interact ITEM Teleport");
+
+        // a shard short of the plan, or a fish short of the goal, the gathering goes on, and early on the teleport
+        // is kept
+        final Host shardShort = Play.run(ExploreMode.EXTRA_FOOD_EXPLORE, EAST_ROOM + "config makeArmour false\n"
+                + "config fishGoal 2\ninventory 23866 Shard qty=69\ninventory 23872 Fish qty=2\ntick");
+        assertNotActed(shardShort, "tick 2: walk TILE 3208 5704 1");
+        final Host fishShort = Play.run(ExploreMode.EXTRA_FOOD_EXPLORE, EAST_ROOM + "config makeArmour false\n"
+                + "config fishGoal 2\ninventory 23866 Shard qty=70\ninventory 23872 Fish qty=1\ntick");
+        assertNotActed(fishShort, "tick 2: walk TILE 3208 5704 1");
+        final Host early = Play.run(ExploreMode.EXTRA_FOOD_EXPLORE, EAST_ROOM + "inventory 23904 Teleport\ntick");
+        assertNotActed(early, "ITEM Teleport");
     }
 
     @Test
@@ -265,11 +320,17 @@
         final String barrier = "object 36149 Barrier 3210 5708 1\nobject 37339 Exit 3206 5698 1\n";
         final Host walk = Play.run(AFK, barrier + "inventory 23874 Food qty=5\ntick");
         assertActed(walk, "tick 2: set-destination TILE 3210 5708 1");
+        assertNotActed(walk, "interact OBJECT Barrier");
 
         final Host enter = Play.run(AFK, barrier + "inventory 23874 Food qty=5\nnpc 1 9021 Hunllef 3230 5730 1 size=5\ntick");
         assertActed(enter, "tick 2: interact OBJECT Barrier");
 
         final Host leave = Play.run(AFK, barrier + "config abortFishAmount 5\ninventory 23874 Food qty=5\ntick");
         assertActed(leave, "tick 2: interact OBJECT Exit");
+
+        // one fish above the abort amount, the run goes on to the barrier
+        final Host stayIn = Play.run(AFK, barrier + "config abortFishAmount 5\ninventory 23874 Food qty=6\ntick");
+        assertNotActed(stayIn, "OBJECT Exit");
+        assertActed(stayIn, "tick 2: set-destination TILE 3210 5708 1");
     }
 }
